The received-help list in this fragment can show the wrong rows. If a refresh broadcast arrives while a later page is still loading, the late response can be treated as the first page. A null response for a later page wipes every row already shown and brings up the empty image. From the empty state, tapping the image does nothing.

Each response should be applied to the page it was requested for. A response overtaken by a newer request should be ignored. A null later page should leave existing rows alone. Tapping the empty image should reload from the first page.

Today every fetch goes through getseriver. It asks the presenter for mPage and, in onSuccess, always clears list. On a null response it also makes that emptied list the adapter data before calling setLoadMore. Otherwise it hands the response to setLoadMore. It then sets iv_error from the adapter's size. Nothing records which page a response was requested for, and nothing records whether a newer request has started since.

Only one trigger changes mPage in this file. The refresh broadcast sets it to 1 and fetches. lazyLoad fetches whatever mPage currently is. The base class probably moves mPage forward on load-more and then calls lazyLoad, since nothing else here requests later pages. So requests for different pages can overlap. setLoadMore probably reads mPage when a response arrives to decide between replacing and appending. In that case a response is judged by the page the fragment is on at arrival, not by the page it was asked for.

Here is a concrete case. The user has loaded two pages and load-more has asked for page 3, so mPage is 3. A refresh broadcast then sets mPage to 1 and requests page 1. If the page-3 response comes back after the page-1 response, it arrives with mPage at 1. It clears list and goes to setLoadMore as if it were the first page, so the list probably ends up showing page-3 rows as its whole content. The newer request's result is then lost.

The second fault is in the null branch. The comment there calls a null response an empty page, which is reasonable for page 1. But the same branch runs for every page. With mPage at 2 and a null response, the current lines clear list and call setNewData(list), which empties the adapter. The user's page-1 rows vanish and iv_error becomes VISIBLE, although the only news was that there is nothing more to append.

There is a quieter variant of the same problem. After an empty first page, the adapter holds list itself. Any rows appended later probably land in that same object, so the unconditional list.clear() on a later response would erase them. That only matters if load-more can follow an empty first page, which setLoadMore probably prevents. Still, it means the clear has no business running for later pages.

My plan is to capture, at the moment a request starts, both the page it asks for and a serial number from a new counter field. When onSuccess runs, a response whose serial no longer matches the latest one is dropped. A response that survives is applied by a helper that branches on the captured page rather than on mPage.

I considered an alternative: comparing the captured page with mPage at arrival and dropping on a mismatch. It fails in exactly the broadcast case when the user was already on page 1. Two overlapping page-1 requests compare equal, and the older one could still overwrite the newer result. A serial distinguishes requests, not pages, which is what "overtaken" means here. Cancelling the subscription was the other option, but the file only has safeSubscribe with an RxCallback and no handle to dispose, so dropping on arrival is what fits.

For page 1 the helper keeps today's behaviour exactly. It clears list. On null it makes list the adapter data and passes list to setLoadMore; otherwise it passes the response. For any later page it never touches list or calls setNewData. It passes the response, or an empty ArrayList when the response is null, to setLoadMore, which probably appends nothing and ends load-more. In both cases the iv_error update runs afterwards, unchanged, moved into its own small method so the logic reads once.

Replaying the examples under the new lines shows the difference. In the first one, the page-3 request took some serial n and the broadcast's page-1 request took n + 1. When the page-3 response arrives, n differs from n + 1 and it is ignored whatever the arrival order, so the list shows page 1. In the second one, a null response for page 2 goes to the later-page branch. Nothing is cleared and setLoadMore receives an empty list. The adapter keeps its page-1 rows, so iv_error is set to GONE as long as those rows exist.

Reloading from the first page becomes a single operation that resets mPage to 1 and fetches. The broadcast receiver uses it. I also move the action string into one constant used by both the IntentFilter and the check in onReceive. Its value stays character for character, because other screens send that action. The check now calls equals on the constant, so a missing action cannot throw, but the filter already admits only that action.

The empty image gets a click listener, set where the adapter and recycler view are wired in initMyReceive, that calls the same first-page reload. The image is visible only when the adapter holds no rows, so a tap there always means "try again from the top". A repeated tap just starts a newer request, and the serial makes sure only the last one lands. Pull-to-refresh probably already exists through the base class. The tap is a second, obvious entry point to the same operation, not a new kind of loading.

One edge case needs checking. When a load-more response is dropped, it never reaches setLoadMore, so it cannot finish the load-more indicator itself. I expect the newer request's setLoadMore to finish the refresh layout's states, since it probably handles both refresh and load-more. That still has to be checked against the base class. The initial fetch in initialize and any fetch from lazyLoad also both take serials. If they overlap, only the later one is shown, and both ask for the same page anyway. Callers construct the fragment with no arguments and the bound views keep their names, so nothing outside changes. The class header comment describes the fetch and broadcast behaviour, so I update it to match.

A test should pin three things down. First, with two overlapping requests, only the later response reaches the adapter, in either arrival order. Second, a null response for page 2 leaves earlier rows in place and iv_error GONE. Third, a null response for page 1 still empties the adapter and shows iv_error. A fourth check worth adding: tapping iv_error requests page 1 even when mPage was higher.

@@ -2,8 +2,10 @@
  * Lists SquareBean entries from the presenter's getService, paged by mPage, with manual and
  * automatic load-more enabled. initialize sets up the refresh layout, registers a receiver on the
  * host activity for the order-refresh action, builds the adapter and runs a first fetch; lazyLoad
- * fetches again. A matching broadcast resets mPage to 1 and refetches, and onDestroy unregisters
- * the receiver. Tapping a row opens MeLookHelpInfoActivity with that row's id and type 2.
+ * fetches again. A matching broadcast, or a tap on the empty image, reloads from the first page,
+ * and onDestroy unregisters the receiver. Each response is applied to the page it was requested
+ * for, and a response overtaken by a newer request is ignored. Tapping a row opens
+ * MeLookHelpInfoActivity with that row's id and type 2.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -46,6 +48,14 @@
      * Kept so onDestroy unregisters the same instance that initialize registered.
      */
     LocalReceiver receiver;
+    /**
+     * Action other screens broadcast to ask this list to reload from the first page.
+     */
+    private static final String ACTION_REFRESH_ORDER = "com.segohotels.app.RefreshOrder";
+    /**
+     * Numbers the requests in the order they start; only the response of the latest one is shown.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,7 @@
     @Override
     protected void initialize() {
         initRefreshLayout();
-        intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
+        intentFilter = new IntentFilter(ACTION_REFRESH_ORDER);
         receiver = new LocalReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
 
@@ -78,11 +88,8 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so the check passes for every delivered
             // broadcast.
-            if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
-                // Resetting mPage to 1 makes the refetch request the first page again rather than
-                // the page last loaded.
-                mPage = 1;
-                getseriver();
+            if (ACTION_REFRESH_ORDER.equals(intent.getAction())) {
+                reloadFirstPage();
             }
         }
     }
@@ -92,27 +99,61 @@
         getseriver();
     }
 
+    /**
+     * Starts over from the first page. Resetting mPage to 1 makes the request ask for the first
+     * page again rather than the page last loaded, and the new request supersedes any request
+     * still in flight.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getseriver();
+    }
+
     private void getseriver() {
-        getPresenter().getService(mPage).safeSubscribe(new RxCallback<List<SquareBean>>() {
+        // The page and serial are captured when the request starts, so the response is applied to
+        // the page it asked for even if mPage has moved on since.
+        final int page = mPage;
+        final int serial = ++requestSerial;
+        getPresenter().getService(page).safeSubscribe(new RxCallback<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> data) {
-                // A null response is treated as an empty page: the emptied initial list becomes
-                // the adapter data and is what setLoadMore receives.
-                list.clear();
-                if (data == null) {
-                    meReceiveMyAdapter.setNewData(list);
-                    setLoadMore(mRecyclerView, meReceiveMyAdapter, list, 0);
-                } else {
-                    setLoadMore(mRecyclerView, meReceiveMyAdapter, data, 0);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, for example a first-page
+                    // reload; its response is the one to show.
+                    return;
                 }
-                // The error image reflects what the adapter holds after setLoadMore.
-                if (meReceiveMyAdapter.getData().size() > 0) {
-                    iv_error.setVisibility(View.GONE);
-                } else {
-                    iv_error.setVisibility(View.VISIBLE);
-                }
+                showPage(page, data);
             }
         });
+    }
+
+    private void showPage(int page, List<SquareBean> data) {
+        if (page == 1) {
+            // On the first page a null response is treated as an empty page: the emptied initial
+            // list becomes the adapter data and is what setLoadMore receives.
+            list.clear();
+            if (data == null) {
+                meReceiveMyAdapter.setNewData(list);
+                setLoadMore(mRecyclerView, meReceiveMyAdapter, list, 0);
+            } else {
+                setLoadMore(mRecyclerView, meReceiveMyAdapter, data, 0);
+            }
+        } else {
+            // On a later page a null response only means there is nothing more to add; the rows
+            // already loaded stay in the adapter.
+            List<SquareBean> rows = data == null ? new ArrayList<SquareBean>() : data;
+            setLoadMore(mRecyclerView, meReceiveMyAdapter, rows, 0);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The error image reflects what the adapter holds after setLoadMore.
+        if (meReceiveMyAdapter.getData().size() > 0) {
+            iv_error.setVisibility(View.GONE);
+        } else {
+            iv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMyReceive() {
@@ -129,6 +170,14 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(meReceiveMyAdapter);
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only shows when the adapter holds no rows, so a tap starts over from
+                // the first page.
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
